The calendar helpers accept impossible dates without complaint. Asking for the days of month 0 or 13, or for the weekday of 2023/02/29, quietly answers for a different month, because the lenient Calendar rolls the value over. A bug in the calendar views that computes a wrong month or day then shows a plausible but wrong grid instead of failing where the mistake is made. Both helpers should reject a year, month or day that does not name a real date, with a message that gives the bad value and the allowed range. Valid dates must give the same results as today.

Both `getDaysOfMonth` and `getWeekday` build a `Calendar`, clear it, and call `c.set(year, month - 1, day)`. The `Calendar` from `Calendar.getInstance` is lenient, so nothing is ever rejected. The javadoc of `getDaysOfMonth` even states this: month 0 means December of the year before "instead of throwing". For a caller that meant month 0 on purpose this is a feature. For a caller whose month arithmetic slipped, it is a bug that gets hidden. The answer is wrong, but it looks like a real one.

Here is what that means in numbers. `getDaysOfMonth(2024, 0)` sets month index -1, which rolls to December 2023, so it returns 31. `getWeekday(2023, 2, 29)` sets February 29 of a non-leap year, which rolls to March 1, 2023, so it returns "Wed". `getWeekday(2024, 13, 1)` lands on January 1, 2025, and also returns "Wed". None of these calls says that its input was nonsense.

The program uses these two methods to lay out the month view. The cell code asks for the weekday of day 1 and for the number of days in the month to place the cells. It also asks for the weekday of individual days. If the month navigation ever produced 0 or 13, the grid would just show another month under the current title. That kind of failure is very hard to trace back to its cause. I would rather the helpers fail fast with an `IllegalArgumentException` that names the value.

I could switch the `Calendar` to non-lenient with `setLenient(false)`. It would then throw on the first `get`, but only with the field name, such as "MONTH". That tells the caller little and says nothing of the allowed range. An explicit check before touching the `Calendar` gives a clear message, and I know exactly which inputs are refused. For that reason I check the arguments myself and leave the calendar setup as it is.

I add two private checks. `checkYearMonth` rejects a year below 1, which the lenient calendar would otherwise turn into a year before the era. It also rejects a month outside 1 to 12. The message reads like "month must be 1 to 12, was 0 (year 2024)". `checkDay` first calls `getDaysOfMonth(year, month)`, so a bad month is reported by the month check. It then rejects a day below 1 or above that count, with a message like "day must be 1 to 28 for 2023/02, was 29". That message is built with `String.format` and `Locale.US`, so the digits stay Western on every device, as the rest of the class already promises.

`getDaysOfMonth` calls `checkYearMonth` first, and `getWeekday` calls `checkDay` first. The rest of each method stays as it is. With the new lines, `getDaysOfMonth(2024, 0)` throws "month must be 1 to 12, was 0 (year 2024)" instead of returning 31. `getWeekday(2023, 2, 29)` throws the day message above instead of returning "Wed". `getDaysOfMonth(2024, 2)` still returns 29, and `getWeekday(2024, 2, 29)` still returns the same name as before, because a real date never reaches the rollover.

The javadoc of `getDaysOfMonth` currently promises the opposite behaviour, so that sentence has to go. Its place is taken by an `@throws` that explains why month 0 is now refused. `getWeekday` gets a matching `@throws`. The class comment gets one sentence saying that the calendar methods reject out-of-range values by name. The format methods and `getTimestamp` are unchanged. Their only argument, where they take one, is a day offset, and the calendar handles that correctly through `add`, so there is nothing to validate there.

The risk is a caller that relies on the rollover on purpose. For example, a month view might step back from January by passing month 0 and trust the helper to mean December. The calendar views probably wrap the month themselves before calling, since they read `getCurrentMonth`, which is documented as 1 to 12. That still has to be checked in the previous and next month handling of the calendar views before this lands. If such a spot exists, it should do its own wrap rather than lean on leniency. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` always produce valid values, so the "is today" comparison in the cell code is unaffected. The `getWeekday(year, month, 1)` call there can only fail if its year or month is already bad.

A test should pin down both sides. On the rejecting side: `getDaysOfMonth` with months 0 and 13 and year 0, and `getWeekday` with day 0, day 32, and February 29 of 2023. Each should throw `IllegalArgumentException`, and the message should contain the offending value. On the valid side: `getDaysOfMonth(2024, 2)` is 29, `getDaysOfMonth(2023, 2)` is 28, and `getDaysOfMonth(2023, 12)` is 31. `getWeekday(2023, 3, 1)` is "Wed". The last day of each month is accepted. The existing calendar test that uses `getDaysOfMonth(year, month)` for the current month keeps working, since the current month is always valid.

The checks add one `Calendar` lookup per `getWeekday` call, because `checkDay` asks for the month length. That is negligible next to the calendar work already done per call. It also keeps the day bound exactly consistent with what `getDaysOfMonth` reports, leap years included, rather than using a separate table that could drift.

@@ -9,7 +9,8 @@
  * Date and time strings for notes. The int argument of the format methods is a day offset from
  * now (callers pass 0). Digits are always Locale.US, and a new SimpleDateFormat is made per call,
  * so it is safe from any thread. No database or application access: it runs inside
- * NoteDatabaseHelper.onCreate.
+ * NoteDatabaseHelper.onCreate. The calendar methods reject a year, month or day that does not
+ * name a real date with an IllegalArgumentException that gives the bad value.
  */
 public class DateUtil {
 
@@ -29,6 +30,17 @@
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private static long lastStamp;
+
+    /** Rejects a year below 1 or a month outside 1 to 12 instead of letting Calendar roll it. */
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month
+                    + " (year " + year + ")");
+        }
+    }
 
     private static String format(String pattern, int dayOffset) {
         Calendar c = Calendar.getInstance(Locale.US);
@@ -90,10 +102,14 @@
     }
 
     /**
-     * Days in a month (1 to 12), leap years counted. The Calendar is lenient, so month 0 means
-     * December of the year before instead of throwing.
+     * Days in a month (1 to 12), leap years counted.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is not 1 to 12; the lenient
+     *     Calendar would otherwise roll month 0 over to December of the year before and answer
+     *     for the wrong month.
      */
     public static int getDaysOfMonth(int year, int month) {
+        checkYearMonth(year, month);
         Calendar c = Calendar.getInstance(Locale.US);
         c.clear();
         c.set(year, month - 1, 1);
@@ -102,11 +118,25 @@
 
     /**
      * "Sun" to "Sat" whatever the device locale; DateCell.weekdayIndexOf expects these names.
+     *
+     * @throws IllegalArgumentException if year, month and day do not name a real date, for
+     *     example 2023/02/29; the lenient Calendar would otherwise give the weekday of a date in
+     *     the next or previous month.
      */
     public static String getWeekday(int year, int month, int day) {
+        checkDay(year, month, day);
         Calendar c = Calendar.getInstance(Locale.US);
         c.clear();
         c.set(year, month - 1, day);
         return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
+
+    /** Rejects a day outside the given month, leap years counted; checks year and month first. */
+    private static void checkDay(int year, int month, int day) {
+        int days = getDaysOfMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "day must be 1 to %d for %04d/%02d, was %d", days, year, month, day));
+        }
+    }
 }
